Pinned items on a stock crafter have no order that players can control. Today the block entity can only add or remove a pin. The only way to change where an item sits among the pins is to unpin it and pin it again, which sends it to the end. Players want to arrange their pinned items, for example by moving one up or down a place. The screen also needs to know each item's position among the pins so it can show pinned items in that order. Existing pin toggling and pin checks should behave exactly as they do now.

The crafter keeps its pins in `pinnedItems`, a plain list of count-1 stacks. Apart from `write` and `read`, only two things touch it at runtime. `isPinned` scans the list and answers true or false. `togglePin` either removes the first matching entry or appends a new key at the end, then calls `notifyUpdate`. The list already has an order, namely insertion order, but nothing outside the class can read that order or change it. The class comment even describes it as just "a list of pinned items". The screen sorts pinned entries first using only the `isPinned` boolean. Within the pinned group, items therefore keep whatever order the display already had, not an order the player chose.

I want two things. One is a way to read an item's position among the pins. The other is a way to move a pinned item by some number of places. Both should use the same item-and-components matching as `isPinned` and `togglePin`, so I introduce `pinIndex(ItemStack)`. It returns the index of the first entry for which `ItemStack.isSameItemSameComponents` holds, or -1. `isPinned` then becomes `pinIndex(stack) >= 0`. For every input this matches the old loop, because the old loop returned true on exactly the same first match. An empty stack still yields false, since stored pins are never empty. The test that checks `isPinned(new ItemStack(SUGAR))` after loading gets the same answer.

For moving, I considered a swap-with-neighbour method, and also an absolute "set position" method. A signed offset covers both the single-step up/down buttons and larger jumps. So `movePin(stack, offset)` finds the item, clamps `from + offset` to the range 0 to `size - 1`, and moves the entry there by removing it and inserting it at the target. Removing first and then inserting at `to` in the shortened list leaves the item exactly at index `to`, whichever way it moves. The sum is computed as a long before clamping, so an extreme offset such as `Integer.MAX_VALUE` cannot wrap around and send the item the wrong way.

`movePin` returns a boolean and calls `notifyUpdate` only when something actually moved. It returns false for an item that is not pinned, and for a move that clamps back to the current index, such as moving the top pin further up. In both of those cases no update is sent. This mirrors how `claimLegacyCraftingGrid` avoids notifications for a no-op. The caller, probably a packet handler in the networking code, can ignore the result or use it.

Take the pins [SUGAR, LOG, STONE] as an example. Today, the only way to put STONE before LOG is to toggle LOG off and on again. That gives [SUGAR, STONE, LOG], but costs two updates and a moment where LOG is unpinned. With the new method, `movePin(STONE, -1)` gives [SUGAR, STONE, LOG] in one step and returns true. `movePin(SUGAR, -5)` clamps to 0, leaves the list unchanged and returns false. `pinIndex(LOG)` reports 1 before the move and 2 after it. `pinIndex` of an unpinned item is -1.

The screen needs the order, and some tooling may want the whole list, so I also add a `pinnedItems()` reader. It returns copies of the stored stacks in order, so callers cannot change the count-1 keys or the list itself without going through `togglePin` or `movePin`. A method with the same name as the field is legal and keeps the meaning obvious. I place it next to the pin methods, not under the "accessors for the ticker's protected fields" comment, because that comment would be false for it. New pins still append at the end, so a freshly pinned item lands last. I also update the class comment and the field comment to say the list is ordered.

Persistence probably needs nothing new. The pins are saved as a list tag in list order and rebuilt in that order on read, so an arranged order should survive a reload without any change to the stored format. This is worth pinning down in a test. The test should save and load a crafter after a `movePin` and check `pinIndex` on the loaded copy. Further tests should cover clamping at both ends, a move of an unpinned item returning false, and `isPinned` still agreeing with `pinIndex`.

Outside this class, the screen's comparator will probably want `thenComparingInt` on `pinIndex` for pinned entries. A small packet will also be needed to call `movePin` on the server. Both live elsewhere and rely only on the public methods introduced here.

@@ -33,16 +33,16 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * A stock ticker that also opens a crafting menu, keeps a list of pinned
- * items, and can push fresh stock summaries to everyone viewing a crafter on
- * the same frequency.
+ * A stock ticker that also opens a crafting menu, keeps an ordered list of
+ * pinned items that players can rearrange, and can push fresh stock summaries
+ * to everyone viewing a crafter on the same frequency.
  */
 public class StockCrafterBlockEntity extends StockTickerBlockEntity {
 
 	/** Grid contents read from the "CraftingGrid" tag, held until claimed by another grid. */
 	private final CraftingGrid legacyCraftingGrid = new CraftingGrid(this);
 
-	/** Pinned items, stored with count 1. */
+	/** Pinned items, stored with count 1, in the order they were pinned or arranged. */
 	private final List<ItemStack> pinnedItems = new ArrayList<>();
 
 	public StockCrafterBlockEntity(BlockEntityType<?> typeIn, BlockPos pos, BlockState state) {
@@ -68,11 +68,21 @@
 		legacyCraftingGrid.setChanged();
 	}
 
+	/** Position of the stack among the pins, matched by item and components, or -1 if it is not pinned. */
+	public int pinIndex(ItemStack stack) {
+		for (int i = 0; i < pinnedItems.size(); i++)
+			if (ItemStack.isSameItemSameComponents(pinnedItems.get(i), stack))
+				return i;
+		return -1;
+	}
+
 	public boolean isPinned(ItemStack stack) {
-		for (ItemStack pinned : pinnedItems)
-			if (ItemStack.isSameItemSameComponents(pinned, stack))
-				return true;
-		return false;
+		return pinIndex(stack) >= 0;
+	}
+
+	/** Copies of the pinned items, in pin order. */
+	public List<ItemStack> pinnedItems() {
+		return pinnedItems.stream().map(ItemStack::copy).toList();
 	}
 
 	public void togglePin(ItemStack stack) {
@@ -92,6 +102,23 @@
 		}
 		pinnedItems.add(key);
 		notifyUpdate();
+	}
+
+	/**
+	 * Shifts a pinned item by the given number of places, clamped to the ends of the list.
+	 * Returns false and sends no update if the item is not pinned or would not move.
+	 */
+	public boolean movePin(ItemStack stack, int offset) {
+		int from = pinIndex(stack);
+		if (from < 0)
+			return false;
+		// Worked out as a long so an extreme offset cannot wrap around before clamping.
+		int to = (int) Math.max(0L, Math.min(pinnedItems.size() - 1L, (long) from + offset));
+		if (to == from)
+			return false;
+		pinnedItems.add(to, pinnedItems.remove(from));
+		notifyUpdate();
+		return true;
 	}
 
 	@Override
